The save tests only prove that each format produces a 100x60 file. The setUp comment says the half-transparent test image must lose its alpha in JPEG and BMP, but nothing checks that. Nothing checks either that PNG keeps the alpha. The failure cases stop at the message. They never show that a refused or failed save leaves no file or folder behind, or that the viewer can still save normally afterwards. Please extend the tests so that the pixels read back and the state after a failed save are pinned down as well.

Each save in the test class goes through the same steps. `saveAs` triggers `viewer::saveAction`, checks that the chooser proposes a.png, and picks the target. The test then waits until the status line reads "  <path> saved" and reads the file back with `ImageIO.read`. The loop in `savesInTheFormatOfTheExtension` checks only that width is 100 and height is 60. The palette case goes further: it checks that the TIFF is not indexed and that the pixel at (50, 30) is opaque red. Nothing checks what happens to the 0x80ff0000 pixel that setUp paints everywhere, and the setUp comment exists only to explain that pixel.

The two format groups differ here. PNG can hold a half-transparent pixel, so a faithful save should read back 0x80ff0000 with an alpha-bearing colour model. JPEG and BMP cannot hold alpha. `ImageIO` will not write an ARGB image to them at all, so the viewer must convert first, and the file read back has no alpha. A regression in either direction would pass today. If PNG went through the same flattening as JPEG, or the conversion for JPEG or BMP failed, the dimension checks would still succeed as long as some file appeared.

I do not want to fix the exact colour that JPEG and BMP produce, because it depends on how the viewer drops the alpha. The pixel could be composited over white (about 0xffff7f7f), composited over black (about 0xff800000), or have its alpha simply discarded (0xffff0000). These tests should not pin down that choice. What holds in all three cases is that the alpha byte is 0xff and the red channel beats green and blue. That assertion is strict enough to catch a channel swap or a blank image, and it leaves the viewer free to flatten however it likes. For JPEG, compression can nudge the values, but on a uniform image red stays far ahead.

The wait, read and size checks would now repeat in three or four places, so I am moving them into a helper next to `saveAs`. `saved(file)` waits for the exact status text, asserts that `ImageIO.read` returned an image rather than null, checks 100x60 with the file name as the message, and returns the image so the caller can look at pixels. Today an unreadable file would fail with a NullPointerException on `getWidth`. An explicit `assertNotNull` with the name gives a clearer failure.

The palette case currently waits with `endsWith("p.tif saved")`. Running it through the helper makes that check stricter: the full line must read two spaces, the full path, then " saved", exactly as the loop already demands for the other formats. The case keeps the check that the colour model is not indexed and the check for 0xffff0000. It also gains the size and null checks, since the palette image is 100x60 too. Nothing is loosened.

The alpha checks go into their own test rather than the format loop, because that loop also covers TIFF. I make no claim about TIFF alpha, and keeping the formats apart keeps each test's point clear. The new test saves alpha.png and asserts `hasAlpha()` and 0x80ff0000 at (50, 30). It then saves alpha.jpg and alpha.bmp and checks the opaque alpha byte and the dominance of red. Each save goes through `saveAs`, which still requires the chooser to propose a.png. The existing loop already relies on that after earlier saves, so repeating saves in one test is safe.

For the failure test I add two things. After the missing-folder save, the waitFor on "  Unable to save <path>" stays. Then the test asserts that the folder "missing" still does not exist, so the viewer did not quietly create directories before failing. The .xyz case already asserts that nothing is written. Finally I save after.png through the normal path, wait for it with `saved`, and assert that the selected frame `isSaved()`. This proves that neither the error dialog nor the status-line failure leaves the viewer or the chooser stuck. It follows the existing test, which already calls `saveAs` straight after `closeMessage()`, so the chooser is evidently free again by then.

Two examples. Under the present lines, saving out.png from a viewer that flattened everything to RGB produces a 100x60 file, and the test passes. Under the new test, `saved(png)` passes, `hasAlpha()` is false, and the test fails. Saving alpha.bmp from a viewer that writes 0xffff7f7f gives alpha 0xff, red 255 > green 127, and blue 127, so it passes. A viewer that swapped channels and wrote 0xff0000ff would fail on red > green.

No production code changes, and no names other files use are touched. `assertNotNull` is covered by the existing static import of `org.junit.Assert.*`, so no new import is needed. The header comment and the setUp comment both describe what the tests check, so I am extending them. The header should say that saved files are read back for their alpha and that failed saves must leave nothing behind. The setUp comment should say that PNG keeps the alpha while JPEG and BMP drop it.

@@ -2,7 +2,9 @@
  * Tests File > Save from end to end with the ViewerFixture helpers. setUp writes a
  * half-transparent 100x60 PNG, opens it in a viewer and waits for its single frame. Each save then
  * opens the chooser, checks that it proposes the frame's own file, and picks a target. The result
- * is checked through the status line, the file written to disk, or the error message.
+ * is checked through the status line, the file written to disk, or the error message. A saved file
+ * is read back for its size and, where the format can or cannot hold one, its alpha; a failed save
+ * must leave nothing on disk and the viewer ready for the next save.
  */
 import static org.junit.Assert.*;
 
@@ -26,7 +28,7 @@
   @Before
   public void setUp() throws Exception
   {
-    // Half transparent, so JPEG and BMP must drop the alpha.
+    // Half transparent, so JPEG and BMP must drop the alpha while PNG keeps it.
     BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB);
     for (int x = 0; x < 100; x++)
       for (int y = 0; y < 60; y++)
@@ -44,6 +46,17 @@
     choose(file);
   }
 
+  /** Waits for the status line to report file as saved, then reads it back and checks its size. */
+  private BufferedImage saved(File file) throws Exception
+  {
+    waitFor(() -> viewer.getStatus().equals("  " + file.getPath() + " saved"));
+    BufferedImage read = ImageIO.read(file);
+    assertNotNull(file.getName(), read);
+    assertEquals(file.getName(), 100, read.getWidth());
+    assertEquals(file.getName(), 60, read.getHeight());
+    return read;
+  }
+
   @Test
   public void savesInTheFormatOfTheExtension() throws Exception
   {
@@ -51,10 +64,7 @@
     {
       File file = new File(images, name);
       saveAs(file);
-      waitFor(() -> viewer.getStatus().equals("  " + file.getPath() + " saved"));
-      BufferedImage read = ImageIO.read(file);
-      assertEquals(name, 100, read.getWidth());
-      assertEquals(name, 60, read.getHeight());
+      saved(file);
     }
     // A successful save marks the frame as saved.
     assertTrue(viewer.getSelectedFrame().isSaved());
@@ -69,10 +79,32 @@
     frames(viewer, 2);
     later(viewer::saveAction);
     choose(new File(images, "p.tif"));
-    waitFor(() -> viewer.getStatus().endsWith("p.tif saved"));
-    BufferedImage read = ImageIO.read(new File(images, "p.tif"));
+    BufferedImage read = saved(new File(images, "p.tif"));
     assertFalse(read.getColorModel() instanceof IndexColorModel);
     assertEquals(0xffff0000, read.getRGB(50, 30));
+  }
+
+  @Test
+  public void keepsTheAlphaOnlyWhereTheFormatCanHoldIt() throws Exception
+  {
+    // PNG stores the half-transparent pixel as it is.
+    File png = new File(images, "alpha.png");
+    saveAs(png);
+    BufferedImage read = saved(png);
+    assertTrue(read.getColorModel().hasAlpha());
+    assertEquals(0x80ff0000, read.getRGB(50, 30));
+
+    // JPEG and BMP have no alpha, so the pixel comes back opaque. How the alpha is dropped may
+    // shift the shade, but red must still outweigh green and blue.
+    for (String name : new String[] {"alpha.jpg", "alpha.bmp"})
+    {
+      File file = new File(images, name);
+      saveAs(file);
+      int rgb = saved(file).getRGB(50, 30);
+      assertEquals(name, 0xff, rgb >>> 24);
+      int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+      assertTrue(name, red > green && red > blue);
+    }
   }
 
   @Test
@@ -89,5 +121,12 @@
     File nowhere = new File(images, "missing/out.png");
     saveAs(nowhere);
     waitFor(() -> viewer.getStatus().equals("  Unable to save " + nowhere.getPath()));
+    assertFalse(nowhere.getParentFile().exists());
+
+    // Neither failure leaves the viewer stuck: the next save goes through as usual.
+    File after = new File(images, "after.png");
+    saveAs(after);
+    saved(after);
+    assertTrue(viewer.getSelectedFrame().isSaved());
   }
 }
